A caller that asks for a logout and waits on the finish callback cannot tell whether the user was actually signed out. When the logout check refuses the request, the callback fires exactly as it does after a real teardown, so a screen may carry on as if the session were gone while the user is still signed in. Callers need a way to request an ordinary, refusable logout and be told whether it completed or was refused. Existing logout calls and their finish callback must keep behaving as they do today.

The gate in logoutInternal has two ways out. If the logout is a kick, or forced, or isCanLogout(false) returns true, it passes doLogout to preLogout as a continuation, and the finish callback goes along with it. Otherwise it logs that the logout was interrupted and calls notifyLogoutFinished itself. Both paths end in the same onFinish call, which takes no argument, so the one piece of information a waiting caller most needs is lost at the point where it is known.

Firing onFinish on refusal is deliberate: the comment in the else branch says it releases callers such as a loading dialog. That is a sound use, and I don't want to break it. The trouble is only that "stop waiting" and "you are signed out" are the same signal. LogoutUtils goes through logoutWithCallback with isKick false, which is exactly the refusable case, so at least one caller today receives a signal that can mean either thing.

Take logoutWithCallback(false, callback). With isCanLogout(false) returning true, the teardown runs and callback.onFinish() is called. With it returning false, nothing is torn down and callback.onFinish() is called too. The caller sees identical behaviour for opposite outcomes. Under the new lines, logoutForResult(listener) delivers LogoutResult.COMPLETED in the first case and LogoutResult.REFUSED in the second.

The obvious shortcut is to stop calling onFinish when the logout is refused, and I reject it because it would leave those loading dialogs hanging. Adding a method to LogoutCallback is no better: the type belongs to LoginStatusCallback, and anonymous implementations of it exist, so a new abstract method would break them. A caller could also query isCanLogout beforehand, but that duplicates the gate and leaves a window in which the answer may change before logoutInternal asks again.

So I give the outcome its own small listener, with an enum for the two results. I prefer the enum to a boolean because onResult(false) at a call site says little, while REFUSED explains itself. Both types sit inside LogoutManager, since they describe only what this class decides. The interface has a single method, so a caller can pass a lambda.

The entry point needs its own name. An overload of logoutWithCallback taking the new listener would look tidy, but ImManager calls logoutWithCallback(true, null), and a bare null would then match both overloads and stop compiling. logoutForResult avoids that. It takes no isKick argument, because a kick always passes the gate and so can never be refused; asking for the result only makes sense for an ordinary logout. It requests the login page, as logoutWithCallback does.

For the plumbing, logoutInternal gets a variant with a fifth parameter that holds the whole gate, and the four-argument form stays and forwards with a null listener. It is public, so I keep its signature in case something else uses it. In the accepted branch the continuation becomes a block: first doLogout with the same arguments as before, then the COMPLETED notification. Since doLogout runs performLogout synchronously, then postLogout, then the finish callback, the result arrives after all of that, and doLogout itself needs no new parameter. In the refused branch REFUSED follows the existing notifyLogoutFinished call, so in both branches the finish callback comes first. If doLogout throws, COMPLETED is not reported, which is right because the teardown did not get to its end.

Timing differs between the two results and callers should expect it. REFUSED is delivered on the calling thread before logoutForResult returns. COMPLETED comes whenever preLogout runs the continuation, on whatever thread it uses. If preLogout never runs it, perhaps because some step there waits on the user, the listener hears nothing. I leave that as it is and state it in the listener's comment, because inventing a third result would mean guessing at what preLogout does, and that still has to be checked.

The existing entry points pass no listener, so the null check in notifyLogoutResult makes the extra step a no-op for them, and the order and arguments of doLogout and notifyLogoutFinished are the same as now. The header comment counts four entry points and describes only the finish callback, so it has to mention the fifth and the listener.

Tests should pin the refusal first: with isCanLogout(false) returning false, the listener gets REFUSED exactly once and preLogout is never called. With it returning true and preLogout running its continuation at once, the listener gets COMPLETED exactly once, after doLogout has finished. A preLogout that holds the continuation back should produce no result until it is run. Finally, a refused logoutWithCallback(false, callback) must still call onFinish once, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Tears down a signed-in session and can send the user back to the login screen. The four logout
+ * Tears down a signed-in session and can send the user back to the login screen. The five logout
  * entry points all go through logoutInternal. It either refuses, when the logout is neither a kick
  * nor forced and LoginServiceProvider.isCanLogout(false) is false, and still fires the finish
- * callback, or it hands doLogout to LoginServiceProvider.preLogout. doLogout runs performLogout
+ * callback, or it hands doLogout to LoginServiceProvider.preLogout. A LogoutResultListener, when
+ * one is passed, is told last which of the two happened. doLogout runs performLogout
  * synchronously, then postLogout, then the callback. performLogout drains both TaskExecutor queues
  * before it disconnects and closes the database, then clears account caches and routes to the
  * login page.
@@ -51,6 +52,28 @@
 public class LogoutManager {
 
     /**
+     * How a logout request ended.
+     */
+    public enum LogoutResult {
+        /**
+         * The teardown ran to its end and the session is gone.
+         */
+        COMPLETED,
+        /**
+         * isCanLogout refused the request; nothing was torn down and the user is still signed in.
+         */
+        REFUSED
+    }
+
+    /**
+     * Told how a request made through logoutForResult ended. It hears nothing for as long as
+     * preLogout holds the teardown back.
+     */
+    public interface LogoutResultListener {
+        void onResult(LogoutResult result);
+    }
+
+    /**
      * Taken once from WorkDatabaseManager.getInstance() in the constructor; performLogout closes
      * its database only after both executors have drained.
      */
@@ -193,6 +216,12 @@
         }
     }
 
+    private void notifyLogoutResult(LogoutResultListener resultListener, LogoutResult result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
     public boolean isLoggingOut(){
         return loggingOut;
     }
@@ -233,6 +262,17 @@
     }
 
     /**
+     * 普通退出登录，并告知调用方是已退出还是被拒绝
+     *
+     * @param resultListener 退出结果回调
+     */
+    public void logoutForResult(LogoutResultListener resultListener) {
+        // Neither kicked nor forced, so the isCanLogout check can refuse it; the login page is
+        // requested when it does not.
+        logoutInternal(false, false, true, null, resultListener);
+    }
+
+    /**
      * 普通退出登录
      */
     public void logoutAndRelogin(boolean needToLogin) {
@@ -250,13 +290,24 @@
     }
 
     /**
-     * The only gate before teardown. A kick or a forced logout skips
-     * LoginServiceProvider.isCanLogout(false); otherwise that check decides.
+     * For callers that do not need to know whether the logout was refused.
      */
     public final void logoutInternal(boolean isKick,
                                 boolean forceLogout,
                                 boolean needToLogin,
                                 LoginStatusCallback.LogoutCallback finishLogoutCallback) {
+        logoutInternal(isKick, forceLogout, needToLogin, finishLogoutCallback, null);
+    }
+
+    /**
+     * The only gate before teardown. A kick or a forced logout skips
+     * LoginServiceProvider.isCanLogout(false); otherwise that check decides.
+     */
+    public final void logoutInternal(boolean isKick,
+                                boolean forceLogout,
+                                boolean needToLogin,
+                                LoginStatusCallback.LogoutCallback finishLogoutCallback,
+                                LogoutResultListener resultListener) {
         Logger.get().d("realLogout isKick:" + isKick + " forceLogout:" + forceLogout + " needToLogin:" + needToLogin);
 
         // 被踢或强制退出可以直接执行，正常退出要检查其他业务逻辑
@@ -264,13 +315,18 @@
 
             // doLogout is passed as the continuation, so whether and when teardown runs is up to
             // preLogout; needToLogin becomes doLogout's relogin argument.
-            LoginServiceProvider.getInstance().preLogout(() -> doLogout(isKick,needToLogin,finishLogoutCallback));
+            LoginServiceProvider.getInstance().preLogout(() -> {
+                doLogout(isKick,needToLogin,finishLogoutCallback);
+                notifyLogoutResult(resultListener, LogoutResult.COMPLETED);
+            });
 
         } else {
             Logger.get().d("logout was interrupted by isCanLogout false");
             // A refused logout still notifies the callback, so callers waiting on onFinish, such
             // as a loading dialog, are released.
             notifyLogoutFinished(finishLogoutCallback);
+            // onFinish looks the same either way; only the result tells the caller of the refusal.
+            notifyLogoutResult(resultListener, LogoutResult.REFUSED);
         }
     }
 }
